The Mercator tile is inaccurate at high latitudes. The image is redrawn in strips of equal latitude, and each strip is stretched evenly. Near the top and bottom edges one strip covers many tile rows, so features inside it land several rows away from their true latitude, while strips near the equator are far finer than they need to be. Make the vertical placement accurate to well under a tile row over the whole tile, without noticeably more drawing work. Callers should keep the same method, tile size and trimming of rows outside the given latitudes.

The loop at the end of getMercatorBitmapFromMapData walks from 0 to 1 in steps of GRID_STEP, and each step is a fraction of the source height. Because the source rows are evenly spaced in latitude, every strip covers the same number of degrees. updateProjection projects the two edge latitudes of the strip into tile rows, and drawBitmap then stretches the source rows linearly between those edges. Only the edges are therefore placed by the Mercator formula, and everything between them is interpolated.

That interpolation is good near the equator and poor near the top and bottom of the tile, because the projection stretches latitude most strongly there. I take an example with bounds of plus and minus 85.051129 degrees, a tileSize of 2048, no trimmed rows and a GRID_STEP of 0.01. I am assuming that step value, since the constant is defined elsewhere. The first strip takes source rows 0 to 20 and draws them into tile rows 0 to 96. The strip that starts at the equator takes source rows 1024 to 1044 and draws them into tile rows 1024 to 1034.

Inside the first strip, source row 10 lands at tile row 48, halfway down. Its latitude is about 84.22 degrees, and the formula in yFromLatitudeOptimized puts that latitude at about row 50.6. The content is therefore about two and a half rows too high. A larger GRID_STEP makes this worse quickly, because the error of a linear approximation grows roughly with the square of the strip size.

Lowering GRID_STEP is the obvious small remedy, but it spends the work in the wrong place. Most of the additional strips would fall at latitudes that are already accurate. The source edges also go through Math.round, so very thin strips would round to uneven heights or even to nothing. The cause is that the strips are equal in latitude when they should be equal in tile rows.

So I turn the walk around and step down the tile. Each strip has a fixed height in tile rows, and I ask which source rows belong to its edges. This needs the inverse of yFromLatitudeOptimized, which is twice the arctangent of the exponential, minus a quarter turn. The resulting latitude then becomes a source row through the same linear relation to BOUNDS and BOUNDS_HEIGHT that updateProjection relies on today. I keep GRID_STEP as the strip size, now as a fraction of the tile height, so the number of strips stays about the same.

With the same example values, a strip is 20 tile rows high, and tile row 48 lies in the strip from 40 to 60. The edges of that strip map to source rows of about 7.77 and 12.02, so row 48 reads source row 9.47. The exact answer is about 9.44. The remaining error is a few hundredths of a source row, which is well under one tile row even where the stretching is strongest.

Those fractional edges rule out the integer Rect. The top strip of 20 tile rows covers only about 3.8 source rows, and rounding that to 4 would bring back an error of the kind I want to remove. The drawBitmap overload that takes a source rect accepts only whole pixels, so I use a Matrix built with setRectToRect from two RectF objects. I then draw the bitmap through that matrix with the canvas clipped to dst. The clip edges are whole tile rows, so neighbouring strips meet without a gap or an overlap.

Drawing through a matrix also means that bilinear filtering can read the source rows on both sides of a strip boundary, which should make the joins smoother. The same holds at the limits of the kept band, where a trimmed neighbouring row can contribute slightly to the outermost tile row. That neighbour is the adjacent latitude, so I accept the blend. The clip should keep the cost of each draw close to the strip's own area, although the whole bitmap is passed each time.

The trimmed rows need care, because src.offset disappears together with the integer rect. I let setSrcSize record the top offset along with the height and width, so that the row calculation starts at the kept band. For a topHeight of 59, for instance, the northern bound maps to source row 59, which is where the present offset puts the start of the first strip. The amount trimmed is computed as before.

The vertical range should also stay as it is. Today the first strip starts at the rounded tile row of the northern bound, and the last one ends at the rounded row of the southern bound. I compute the same two rows once and walk between them, limited to the tile so that a bound close to a pole cannot produce an enormous loop. Rounding can put an outermost edge up to half a row outside BOUNDS, so the source fraction is clamped to between 0 and 1. This keeps the bitmap edge from falling inside the first or last row.

The final strip is simply cut at the last row, which replaces the special handling of float steps that stop short of 1.0. The strip height must be at least one row, because tileSize can have been halved after memory failures and a height of zero would never advance. The check for a missing or non-positive source size stays in updateProjection with its present exception. The opening comment and the comment above the setSrcSize call have to describe the new arrangement.

A test has to run where Bitmap and Canvas really draw. It should use a source whose row colour encodes latitude and compare tile rows with the inverse formula at the equator and near both edges, including a row inside the present first strip such as 48. It should also check that no row between the bounds is left transparent, and that a source with trimmed rows starts at the right latitude. A tile size that is not a multiple of the strip height deserves a case too, since it exercises the shortened last strip.

@@ -1,25 +1,30 @@
 /*
  * Redraws a bitmap whose rows are spaced evenly in latitude into a square Web Mercator tile. It
- * does this in horizontal strips, each GRID_STEP of the height. getMercatorBitmapFromMapData
- * scales the source, trims rows outside the given latitudes, and records the remaining size with
- * setSrcSize. For each strip, updateProjection then rewrites the shared src and dst rects, and the
- * strip is drawn onto a canvas. setSrcSize must run before updateProjection. tileSize is lowered
+ * does this in horizontal strips, each GRID_STEP of the tile height. getMercatorBitmapFromMapData
+ * scales the source, trims rows outside the given latitudes, and records the remaining band with
+ * setSrcSize. For each strip, updateProjection then rewrites the shared src and dst rects and the
+ * matrix between them, and the bitmap is drawn through that matrix onto a canvas clipped to dst.
+ * setSrcSize must run before updateProjection. tileSize is lowered
  * on memory failure and never reset, so later calls on the same instance keep the smaller size.
  */
 package cynovik.map.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.roundToInt
 import kotlin.math.tan
 
 class Mercator {
-    private val src = Rect()
-    private val dst = Rect()
+    private val src = RectF()
+    private val dst = RectF()
+    private val matrix = Matrix()
     private var tileSize = TILE_SIZE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
@@ -29,24 +34,30 @@
 
     private var srcWidth = -1
 
-    private fun setSrcSize(height: Int, width: Int) {
+    private var srcTop = 0
+
+    private fun setSrcSize(height: Int, width: Int, top: Int) {
         srcHeight = height
         srcWidth = width
+        srcTop = top
     }
 
-    private fun updateProjection(from: Float, to: Float) {
+    private fun updateProjection(dstTop: Int, dstBottom: Int) {
         // Precondition: both sizes must come from setSrcSize; the initial -1 values fail here.
         if (srcHeight <= 0 || srcWidth <= 0) throw RuntimeException("You need to set srcSize before call getProjectionForStep")
-        val srcTop = Math.round(srcHeight * to)
-        val srcBottom = Math.round(srcHeight * from)
-        val lat1 = BOUNDS.northeast.latitude - BOUNDS_HEIGHT * to
-        val lat2 = BOUNDS.northeast.latitude - BOUNDS_HEIGHT * from
-        val dstTop = yFromLatitudeOptimized(lat1).roundToInt()
-        val dstBottom = yFromLatitudeOptimized(lat2).roundToInt()
-        // Indexed assignment calls Rect.set(left, top, right, bottom), so src covers the full
-        // width between the two source rows.
-        src[0, srcTop, srcWidth] = srcBottom
-        dst[0, dstTop, tileSize] = dstBottom
+        // Source rows stay fractional: near the poles a strip covers only a few of them, and
+        // rounding would shift its content visibly.
+        src.set(0f, sourceRowFromY(dstTop), srcWidth.toFloat(), sourceRowFromY(dstBottom))
+        dst.set(0f, dstTop.toFloat(), tileSize.toFloat(), dstBottom.toFloat())
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
+    }
+
+    private fun sourceRowFromY(y: Int): Float {
+        // Inverse of yFromLatitudeOptimized: with tileSize 2048, y = 1024 gives latitude 0.
+        val lat = Math.toDegrees(2 * atan(exp(Math.PI - y * PI2 / tileSize)) - Math.PI / 2)
+        val fraction = (BOUNDS.northeast.latitude - lat) / BOUNDS_HEIGHT
+        // The outermost tile rows are rounded, so their edge can lie just outside BOUNDS.
+        return (srcTop + srcHeight * fraction.coerceIn(0.0, 1.0)).toFloat()
     }
 
     private fun yFromLatitudeOptimized(lat: Double): Double {
@@ -78,9 +89,9 @@
         val bottomPx = abs(bottomVal2 - BOUNDS.southwest.latitude)
         val topHeight = (topPx / BOUNDS_HEIGHT * h).toInt()
         val bottomHeight = (bottomPx / BOUNDS_HEIGHT * h).toInt()
-        // The source height excludes the trimmed top and bottom rows, so strip fractions refer
-        // only to the kept band.
-        setSrcSize(h - topHeight - bottomHeight, bitmap.width)
+        // The source height excludes the trimmed top and bottom rows, and topHeight is where the
+        // kept band starts, so latitudes within BOUNDS map only to that band.
+        setSrcSize(h - topHeight - bottomHeight, bitmap.width, topHeight)
         try {
             mercatorBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
         } catch (e: Exception) {
@@ -91,22 +102,20 @@
             return null
         }
         val canvas = Canvas(mercatorBitmap!!)
-        var from = 0f
-        var to = GRID_STEP
-        while (to <= 1.0f) {
-            updateProjection(to, from)
-            // Shifts each strip down past the trimmed top rows so it reads from the kept band.
-            src.offset(0, topHeight)
-            canvas.drawBitmap(bitmap, src, dst, paint)
-            // Float steps may stop just short of 1.0, so the last strip is stretched to end
-            // exactly at 1.0 and no bottom band is left undrawn.
-            if (1.0f - to > 0.0f && 1.0f - to < GRID_STEP) {
-                from = to
-                to = 1.0f
-                continue
-            }
-            from = to
-            to = to + GRID_STEP
+        val southLatitude = BOUNDS.northeast.latitude - BOUNDS_HEIGHT
+        val lastRow = yFromLatitudeOptimized(southLatitude).roundToInt().coerceAtMost(tileSize)
+        // At least one row, so the loop still advances on a very small tile.
+        val stripHeight = (tileSize * GRID_STEP).roundToInt().coerceAtLeast(1)
+        var stripTop = yFromLatitudeOptimized(BOUNDS.northeast.latitude).roundToInt().coerceAtLeast(0)
+        while (stripTop < lastRow) {
+            // The last strip is cut short so that it ends exactly at lastRow.
+            val stripBottom = minOf(stripTop + stripHeight, lastRow)
+            updateProjection(stripTop, stripBottom)
+            canvas.save()
+            canvas.clipRect(dst)
+            canvas.drawBitmap(bitmap, matrix, paint)
+            canvas.restore()
+            stripTop = stripBottom
         }
         return mercatorBitmap
     }
